When a plugin ships no icon for the exact day/night and orientation pair being asked for, the picker jumps straight to the main icon. A plugin that provides only a portrait night icon therefore shows its daytime-looking main icon at night in landscape. Before the main icon is used, the picker should try the icon for the same day or night mode in the other orientation. The grey icon should follow the same order.

Today getIconDrawable turns isDay and isLand into one index among the four PluginIcon slots with a nested ternary, and reads mIcon.mIcons at that index. If the slot is null it uses mIcon.mMainIcon and hands the path to PathDrawable.getDrawable. There is no middle step. The main icon is the generic one and usually suits day use, so any gap in the set of orientation icons drops the theme too. In night mode that swaps a dark icon for a bright one, just because the plugin drew its night artwork for one orientation only. Orientation matters much less to how an icon looks than day or night does, so a better guess is the same mode in the other orientation.

I want the index mapping in one place so the ternary is not written twice. I'll move it into a private static helper that takes isDay and isLand and returns the slot constant. getIconDrawable can then ask for the requested slot first and for the slot with the orientation flipped second, without copying the mapping. I considered a fuller chain that would also try the other day or night mode. I'm not doing that: a day icon at night is the exact mismatch this change is meant to avoid. When no icon exists in the requested mode, the main icon is still the honest default. The helper stays private, so nothing outside the class gets a new name to depend on.

Two examples. Suppose night-landscape is null, night-portrait holds "a.png" and the main icon is "m.png". For isDay false and isLand true, the present lines return the drawable for "m.png". The new lines return the drawable for "a.png". Now suppose both night slots are null. Both versions fall back to "m.png", so plugins that only ship a main icon behave exactly as before. The same holds when the requested slot is filled, because it is still read first. getGrayIconDrawable calls getIconDrawable(true, isLand), so it picks up the new order with no change of its own. A missing day-landscape icon now greys the day-portrait icon rather than the main one.

Edge cases are few. The second lookup reads the same mIcons array as the first, so it adds no new way to fail. If both orientation slots of a mode point at the same file, the result is unchanged. The comment above the index calculation describes the fallback, so I rewrite it to name both steps and keep the index example. Callers in the controller that pass isDay and landscape need no change.

A test should fill only the night-portrait slot and the main icon, then ask for night landscape and expect the portrait path. It should also check that a fully empty night pair still returns the main icon, and that a filled requested slot wins over both fallbacks.

@@ -103,12 +103,12 @@
 	}
 
 	public Drawable getIconDrawable(boolean isDay, boolean isLand) {
-		// For example, night and landscape give index 3; if that slot is null the main icon path
-		// is used instead.
-		int iconIndex = isDay
-			? (isLand ? PluginIcon.K_ICON_INDEX_DAY_LAND : PluginIcon.K_ICON_INDEX_DAY_PORT)
-			: (isLand ? PluginIcon.K_ICON_INDEX_NIGHT_LAND : PluginIcon.K_ICON_INDEX_NIGHT_PORT);
-		String path = mIcon.mIcons[iconIndex];
+		// For example, night and landscape give index 3; if that slot is null the icon of the same
+		// day or night mode in the other orientation is tried, and only then the main icon path.
+		String path = mIcon.mIcons[getIconIndex(isDay, isLand)];
+		if (path == null) {
+			path = mIcon.mIcons[getIconIndex(isDay, !isLand)];
+		}
 		if (path == null) {
 			path = mIcon.mMainIcon;
 		}
@@ -127,4 +127,11 @@
 		}
 		return d;
 	}
+
+	/** Maps a day or night mode and an orientation to a PluginIcon slot index. */
+	private static int getIconIndex(boolean isDay, boolean isLand) {
+		return isDay
+			? (isLand ? PluginIcon.K_ICON_INDEX_DAY_LAND : PluginIcon.K_ICON_INDEX_DAY_PORT)
+			: (isLand ? PluginIcon.K_ICON_INDEX_NIGHT_LAND : PluginIcon.K_ICON_INDEX_NIGHT_PORT);
+	}
 }
